The undead summon screen can only be used with the mouse. A player who opens it to pick a summon has to aim at one of six small buttons, and the "< Back" button sits far outside the panel. Number keys 1–6 (top row or numpad) should choose the summons in on-screen order: the Attack column top to bottom, then the Misc column. Backspace should act as Back. The panel should show which number belongs to which button. Holding a key down must not fire a flood of summon requests.

Today the screen builds seven buttons in its init method, `m_7856_`. Each has its own lambda that does two things. It sends a `LegacyUndeadSummonGUIButtonMessage` with a fixed id through `CreracesMod.PACKET_HANDLER.sendToServer`, and it calls `LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The ids are 0 for Skitter, 1 Ghoul, 2 Dominator, 3 Wanderer, 4 Crawler, 5 Reaper and 6 for "< Back". The key handler `m_7933_` knows only one key: 256, which is Escape, and it closes the container. Every other key goes to `super.m_7933_`. So the keyboard gives no way to pick a summon.

The button positions make this worse. The panel is 169 by 117. The Attack column is at x 12, with Ghoul at y 36, Wanderer at y 63 and Dominator at y 90. The Misc column is at x 102, with Crawler, Skitter and Reaper at the same three heights. The Back button sits at `f_97735_ - 123`, `f_97736_ + 153`, well left of and below the drawn panel. Reaching it with the mouse means moving away from everything else on screen. A keyboard path to every action, including Back, fixes the awkward case without moving any widget.

The first step is to make "perform button N" a single operation. Right now the send-and-handle pair is written out seven times. If I add hotkeys, they would either copy it again or have to reach into the button objects. I will add a private `sendButtonAction(int buttonId)` that holds exactly the two calls the lambdas make now, in the same order: the packet first, then the client-side `handleButtonAction`. Each button's lambda becomes `e -> sendButtonAction(id)` with the same id it sends today. Clicking a button then behaves exactly as before. The position, size and text of every button stay the same.

Then comes the key-to-button mapping. The key order should follow what the player sees, not the internal id order. The ids are scattered: Skitter is 0 but sits in the middle of the right column. So keys 1, 2 and 3 go down the Attack column: Ghoul (id 1), Wanderer (id 3), Dominator (id 2). Keys 4, 5 and 6 go down the Misc column: Crawler (id 4), Skitter (id 0), Reaper (id 5). I will store this as a static int array `{1, 3, 2, 4, 0, 5}`, indexed by key position. The lookup then stays a single array access, and the ordering is written down in one place next to a comment saying what it means.

In `m_7933_` the Escape branch stays first and unchanged. After it I work out a hotkey index. The top-row digit keys 1–6 have GLFW codes 49 to 54, so the index is `key - 49`. The numpad digits 1–6 are 321 to 326, so the index is `key - 321`. Other keys leave the index at -1. Backspace is 259 and maps to Back, id 6. Any key I handle returns true, so it does not also reach `super.m_7933_`. Keys outside these ranges still fall through to the superclass just as now. That includes 0, 7, 8 and 9, whose codes fall outside both ranges, so the inventory key and everything else keep their current behaviour.

Key repeat is the edge case that needs care. The screen's key callback is probably invoked for repeat events as well as the first press. If so, holding "1" would send a steady stream of summon packets. I do not know what `handleButtonAction` does on the server for repeated requests, so I do not want to depend on it throttling anything. The screen already overrides `m_181908_`, the per-tick hook, and today that override only calls super. I will add a `hotkeyCooldown` counter field. A hotkey fires only when the counter is at zero, and firing sets it to `HOTKEY_COOLDOWN_TICKS`, which is 10. The tick hook counts it down to zero. While the counter is still positive, a pressed hotkey is still consumed by returning true, but it sends nothing. Otherwise the key would slip through to the superclass halfway through a hold.

I considered tracking a key-release event instead of a cooldown. That would need another override that this screen does not use yet. The tick hook is already here, and a half-second window is simple to reason about. The mouse buttons do not go through the cooldown. A click is a deliberate single action and never repeats, so it keeps behaving exactly as it does now.

Let me trace the examples. With the present lines, pressing "2" sends key 49 + 1 = 50. That is not 256, so it goes to `super.m_7933_` and no summon happens. With the new lines, 50 gives index 1, and `HOTKEY_BUTTONS[1]` is 3. If the cooldown is 0, the screen sends a message with id 3 and calls `handleButtonAction(entity, 3, x, y, z)`, which is the same pair the Wanderer button produces. The cooldown becomes 10. If the key repeats on the next tick, the cooldown is 9, so nothing is sent and the key is still consumed. Pressing numpad 5 gives 325, index 4, id 0, the same action as a Skitter click. Backspace gives id 6, the Back action.

For discoverability, the player needs to know which number maps to which button. Putting "[1] Ghoul" in the button text would not fit. The buttons are 55 pixels wide, and something like "[3] Dominator" would overflow. Instead I will draw the digits as labels in `m_7027_`, in the same colour as the existing "Attack" and "Misc" headings, with `f_96547_.m_92883_`. Each digit sits beside its button, vertically centred on the 20-pixel button by adding 6 to the button's y. The Attack column buttons run from x 12 to 67, so their digits go at x 70, in the gap before the Misc column at 102. The Misc buttons run from 102 to 157, so their digits go at x 160, still inside the 169-pixel panel. The three heights are 42, 69 and 96. Back gets no digit because Backspace is a conventional key for it, and its button lies outside the panel anyway.

Several things stay as they are. The packet class, the ids on the wire and the `handleButtonAction` signature are untouched, so the server sees exactly the messages it sees today. The only new messages are the ones hotkeys produce, and a hotkey press sends the same message as the matching click. The class name and constructor stay the same, and the screen is still a plain `AbstractContainerScreen`. The existing test only checks that the client's current screen is a `LegacyUndeadSummonGUIScreen`, so it is unaffected.

A test should pin down the mapping. Sending key codes 49 through 54 should trigger ids 1, 3, 2, 4, 0 and 5 in that order. Codes 321 through 326 should do the same. Key 259 should trigger 6. A second press of a hotkey before any tick passes should send nothing but still return true. After ten calls to `m_181908_`, the hotkey should fire again. Key 55, the digit 7, should still fall through to the superclass. Escape should still close the container. A click test should confirm that every button still sends its original id.

One more thing to check is whether anything else reads `guistate` or expects the lambdas in a particular shape. It is probably only shared with the menu, and nothing about it changes here.

@@ -24,6 +24,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int hotkeyCooldown = 0;
 
 	public LegacyUndeadSummonGUIScreen(LegacyUndeadSummonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +38,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/legacy_undead_summon_gui.png");
+	// Button ids triggered by keys 1-6, in on-screen order: Attack column top to bottom, then Misc column
+	private static final int[] HOTKEY_BUTTONS = {1, 3, 2, 4, 0, 5};
+	private static final int HOTKEY_COOLDOWN_TICKS = 10;
 
 
 	@Override
@@ -63,12 +67,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int hotkey = -1;
+		if (key >= 49 && key <= 54)
+			hotkey = key - 49;
+		else if (key >= 321 && key <= 326)
+			hotkey = key - 321;
+		if (hotkey >= 0 || key == 259) {
+			if (hotkeyCooldown <= 0) {
+				hotkeyCooldown = HOTKEY_COOLDOWN_TICKS;
+				sendButtonAction(hotkey >= 0 ? HOTKEY_BUTTONS[hotkey] : 6);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (hotkeyCooldown > 0)
+			hotkeyCooldown--;
 	}
 
 	@Override
@@ -76,6 +94,12 @@
 		this.f_96547_.m_92883_(poseStack, "Select your Summon", 37, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Attack", 12, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Misc", 102, 27, -12829636);
+		this.f_96547_.m_92883_(poseStack, "1", 70, 42, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 70, 69, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 70, 96, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 160, 42, -12829636);
+		this.f_96547_.m_92883_(poseStack, "5", 160, 69, -12829636);
+		this.f_96547_.m_92883_(poseStack, "6", 160, 96, -12829636);
 	}
 
 	@Override
@@ -88,47 +112,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 63, 55, 20, new TextComponent("Skitter"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(0, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 36, 55, 20, new TextComponent("Ghoul"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(1, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 90, 55, 20, new TextComponent("Dominator"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(2, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 63, 55, 20, new TextComponent("Wanderer"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(3, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 36, 55, 20, new TextComponent("Crawler"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(4, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 90, 55, 20, new TextComponent("Reaper"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(5, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 123, this.f_97736_ + 153, 56, 20, new TextComponent("< Back"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(6, x, y, z));
-				LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 63, 55, 20, new TextComponent("Skitter"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 36, 55, 20, new TextComponent("Ghoul"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 90, 55, 20, new TextComponent("Dominator"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 63, 55, 20, new TextComponent("Wanderer"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 36, 55, 20, new TextComponent("Crawler"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 90, 55, 20, new TextComponent("Reaper"), e -> sendButtonAction(5)));
+		this.m_142416_(new Button(this.f_97735_ - 123, this.f_97736_ + 153, 56, 20, new TextComponent("< Back"), e -> sendButtonAction(6)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIButtonMessage(buttonId, x, y, z));
+		LegacyUndeadSummonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
